The context menu of a connection node is built again on every right click, so building it is a hot path, and people will want to make it cheaper. Today the tests build the menu once after the library reference is written. Nothing notices if a build becomes slow, or if someone gains speed by remembering an answer that the workspace's weblogic-application.xml no longer supports. We want the tests to hold repeated builds to a generous time limit and to require that the menu follows the file each time the reference changes. Existing checks must stay.

The menu a user sees on a connection node depends on what weblogic-application.xml says at that moment. The existing case writes that file with a reference to oracle.webcenter.framework, builds the menu once and expects the single item "Associate to Data Source...". Its comment says that the check reads the file when the menu is built. So each right click probably pays for reading and parsing the file, which makes this the path worth keeping an eye on for speed.

What the case leaves open is everything after that one build. It never builds the menu for the same file a second time, so it says nothing about cost. It also never changes the file once the item has appeared, so it only covers the move from no item to item. The tempting way to speed up such a path is to remember a positive answer, and that is exactly the mistake this case lets through.

This is a test class, so I cannot make the production path faster from here. The nearest useful thing is to guard that path from both sides: a limit on what repeated builds may cost, and a check that the answer stays fresh. A limit alone would reward a careless cache, and a freshness check alone would accept a menu that takes a second to open. Together they leave room for a real improvement, and whoever makes it later can rely on them.

For the cost I build one hundred menus in a row and allow ten seconds for all of them, which is a tenth of a second each. That is about where a user starts to notice a delay on a click. I considered a JUnit timeout on the test, but it would also count opening the workspace and the first build, and its failure would not say how long the builds took. Measuring with System.nanoTime around the loop keeps to the part that matters and lets the message carry the number. One build happens before the clock starts, because it may load classes that later clicks no longer pay for. Every build in the loop still has to yield exactly the one item, so a menu that collects duplicates fails there too.

For freshness I write the framework reference, expect the item, then write the same file with a reference to adf.oracle.domain and expect an empty menu, three rounds over. Another library is a better negative than deleting the file, because the file is still there and still has a library-ref, so only the name can decide. The writes follow each other closely, so a cache that trusts a coarse modification time alone may be caught as well. I want that, since a stale menu is wrong however it comes about. I assume that TestHost.write replaces an existing file, as its name suggests; that still has to be checked when the test first runs.

Two values show the difference. Suppose the menu code remembered that a workspace once had the library. Today the only build after the write gives the item and the case passes. In the new case the build after adf.oracle.domain is written would still give the item where an empty list is expected, and it fails in the first round. Suppose instead that each build took 300 milliseconds. Today that passes unnoticed; a hundred of them come to about 30000 milliseconds against a limit of 10000, and the new case fails with that figure in its message.

Three tests now need the same small XML document with a different library name, so I move it into a helper that takes the folder and the name. The existing case calls it with oracle.webcenter.framework, which yields the same text at the same path as before, and its assertion stays as it is.

A wall-clock limit can fail on a badly overloaded machine, and that is why I keep it this loose. It is meant to catch a build that has become slow by a large factor, not to measure small gains. The class comment should also say that the menu is built on every right click, so that the reason for both new cases is clear to the next reader.

@@ -41,6 +41,8 @@
 /**
  * The navigator's context menu of a database connection offers "Associate to Data Source..."
  * in a WebCenter workspace; choosing it opens the data-source dialog for that connection.
+ * The menu is built on every right click, so it has to stay quick and still follow the
+ * workspace's files.
  */
 public class ConnectionContextMenuTest {
     /**
@@ -48,6 +50,12 @@
      * workspace.
      */
     private static final String ITEM = "Associate to Data Source...";
+
+    /** How many menus are built in a row to see what a right click costs. */
+    private static final int BUILDS = 100;
+
+    /** The longest those builds may take together: a tenth of a second for each. */
+    private static final long BUDGET_MILLIS = BUILDS * 100L;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -84,6 +92,13 @@
         List<String> l = new ArrayList<>();
         items.forEach(i -> l.add(i.getText()));
         return l;
+    }
+
+    /** Writes the workspace's weblogic-application.xml with a reference to the given library. */
+    private static void referToLibrary(File dir, String library) throws Exception {
+        TestHost.write(new File(dir, "src/META-INF/weblogic-application.xml"),
+            "<weblogic-application xmlns=\"http://xmlns.oracle.com/weblogic/weblogic-application\">" +
+            "<library-ref><library-name>" + library + "</library-name></library-ref></weblogic-application>");
     }
 
     /** Chooses the item on the event thread, as a click does, and waits for what it ran. */
@@ -144,9 +159,35 @@
 
         // The file is written after the workspace was opened, and the next menu call already
         // offers the item, so the check reads it when the menu is built.
-        TestHost.write(new File(other, "src/META-INF/weblogic-application.xml"),
-            "<weblogic-application xmlns=\"http://xmlns.oracle.com/weblogic/weblogic-application\">" +
-            "<library-ref><library-name>oracle.webcenter.framework</library-name></library-ref></weblogic-application>");
+        referToLibrary(other, "oracle.webcenter.framework");
         assertEquals(List.of(ITEM), texts(menu(plain, DatabaseProvider.class.getName())));
     }
+
+    @Test
+    public void menuFollowsEveryChangeOfTheLibraryReference() throws Exception {
+        File other = tmp.newFolder("V");
+        Workspace plain = TestHost.openWorkspace(other, "Q");
+        // More than one round, so an answer remembered from an earlier build shows up either way.
+        for (int i = 0; i < 3; i++) {
+            referToLibrary(other, "oracle.webcenter.framework");
+            assertEquals("round " + i, List.of(ITEM), texts(menu(plain, DatabaseProvider.class.getName())));
+            referToLibrary(other, "adf.oracle.domain");
+            assertEquals("round " + i, List.of(), texts(menu(plain, DatabaseProvider.class.getName())));
+        }
+    }
+
+    @Test
+    public void repeatedMenusStayQuick() throws Exception {
+        File other = tmp.newFolder("V");
+        Workspace plain = TestHost.openWorkspace(other, "Q");
+        referToLibrary(other, "oracle.webcenter.framework");
+        // Built once before the clock starts, since the first build may load classes.
+        assertEquals(List.of(ITEM), texts(menu(plain, DatabaseProvider.class.getName())));
+        long start = System.nanoTime();
+        for (int i = 0; i < BUILDS; i++) {
+            assertEquals(List.of(ITEM), texts(menu(plain, DatabaseProvider.class.getName())));
+        }
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue(BUILDS + " menus took " + millis + " ms", millis <= BUDGET_MILLIS);
+    }
 }
